Importing a certificate that the key store already trusts creates a second entry for it. The automatic import that runs after a user accepts a server's chain picks a fresh alias such as "CA_0" whenever the name is taken, so every repeated accept adds another copy of the same CA. A manual add under a new name does the same. The store should recognise a certificate it already holds, whatever its alias. The automatic import should skip it and report how many certificates it really added. A manual add should be refused with a message naming the existing alias. Callers should also be able to ask which alias holds a given certificate.

The manager only ever guards against name clashes, never against content clashes. In `addCertificate` the alias is trimmed and checked with `keyStore.containsAlias`, and a clash throws "Specified alias already exists: ...". Nothing asks whether the certificate itself is already in the store. So the same certificate can sit under as many aliases as the caller invents.

The static `importCertificates` makes this worse. It derives a base alias from the issuer's file name and, while `containsAlias` says the name is taken, appends "_0", "_1" and so on. The surrounding comment spells this out: if "CA" exists the alias becomes "CA_0". Suffixing avoids collisions between different certificates that share an issuer name. It has the side effect that the very certificate already stored under "CA" gets stored again as "CA_0". The trust manager probably calls `importCertificates` with the pending chain each time a user accepts a server, so connecting and accepting twice leaves the trust store with duplicates that add nothing and clutter the certificate manager's list.

The platform already has the right lookup. `KeyStore.getCertificateAlias` returns the alias of the first entry whose certificate equals the given one. For trusted certificate entries it compares the stored certificate. For private key entries it compares the first certificate of the chain. It returns null when nothing matches. `X509Certificate` equality is by encoded form, so two separately parsed copies of one certificate match. I do not need to walk aliases and compare chains myself.

I expose this as a public instance method, `getCertificateAlias(Certificate)`. It loads the store if it is not loaded yet, following the same pattern as `containsAlias` and `getCertificate`, and then delegates. Naming it after the `KeyStore` method keeps its meaning obvious. The certificate manager panel can use it later, for example to point at an existing entry before asking for an alias. Its javadoc states both matching rules and the null result.

In `importCertificates` the new check goes inside the `issuer != null` block, before the alias is built. Placing it there rather than at the top of the loop matters. A certificate without issuer values is skipped today without touching the store. If the lookup came first, such a certificate would now trigger a load. That load creates the default store file when it is missing. Inside the block, the store is loaded exactly when it would have been loaded anyway by the `containsAlias` loop. A certificate found in the store is skipped with `continue`. The method also counts successful `addCertificate` calls and returns that count instead of void. A caller that wants to tell the user "nothing new was imported" can then do so. The existing call in the trust manager uses the method as a plain statement, so it still compiles unchanged.

For `addCertificate` I also reject a certificate already held under another alias. It throws a `KeyStoreException` with the text "Certificate is already stored under alias: " followed by the existing alias. The alias check stays first, so a name clash still produces exactly the old message. The duplicate-content check follows, and only then is `setCertificateEntry` called. Because `addCertificate` has just reloaded the store, I call `keyStore.getCertificateAlias` directly there. I considered letting `addCertificate` silently return instead of throwing. That would hide from the manual import dialog that the chosen alias was never created, which is worse than an error the panel already knows how to show for the alias clash.

I also considered leaving `addCertificate` alone and fixing only the automatic import. But then the manual import in the certificate manager would still create duplicates, and the two paths would disagree about what the store allows. One rule in the one place that writes trusted entries is simpler. `importCertificates` checks before calling `addCertificate`, so it never hits the new exception for a certificate that is already present.

Take a store whose entry "CA" holds certificate X, and call `importCertificates` with an array containing only X. Today `containsAlias("CA")` is true, so the alias becomes "CA_0", X is stored a second time, and the file is rewritten. With the new lines `getCertificateAlias(X)` returns "CA", X is skipped, and the method returns 0. Now take certificate Y, different from X but with the same issuer file name "CA". Today and afterwards alike, Y is stored as "CA_0", and the method now returns 1.

A direct call `addCertificate("Root copy", X)` on that same store stores X under "Root copy" today. Afterwards it throws "Certificate is already stored under alias: CA", and the store file is not rewritten. A call `addCertificate("CA", Y)` still throws "Specified alias already exists: CA", as before.

Some edge cases need thought. An array that contains the same certificate twice is now imported once. The first `addCertificate` updates the in-memory store before saving, so the second lookup finds it. If the certificate equals the leaf of a private key entry, it counts as present, and the import skips it. Treating a certificate the store already holds as known seems right. In read-only mode nothing changes: `saveKeyStore` still throws after the in-memory add. An added certificate only counts once `addCertificate` returns, so the counter never includes a failed save. The javadoc for `addCertificate` gains the new rejection reason under its `KeyStoreException` tag. The javadoc for `importCertificates` describes the skipping and the return value. The comment about skipping certificates without issuer values remains accurate.

A test should pin down several things. Importing a certificate already present under any alias leaves the alias list unchanged and returns 0. Importing a new certificate whose issuer name is taken still gets the "_0" suffix and returns 1. An array holding one certificate twice yields a single entry. `addCertificate` with a fresh alias but a stored certificate throws the new message naming the existing alias. An alias clash still throws the old message. `getCertificateAlias` should return null on an empty store and the right alias for both a trusted certificate and a key entry's leaf certificate.

@@ -204,9 +204,10 @@
    * Adds a trusted certificate to the key store using the specified alias.
    *
    * @param alias name of the alias of the certificate being added.  It will be the name of the KeystoreEntry as well.
-   * @param cert the certificate to be added.
-   * @throws IOException in case of I/O errors.
-   * @throws KeyStoreException if the key store cannot be opened.
+   * @param cert the certificate to be added.  It must not already be stored in the key store under any alias.
+   * @throws IOException in case of I/O errors.
+   * @throws KeyStoreException if the key store cannot be opened, if the alias already exists or if the certificate is
+   * already stored under another alias.
    * @throws NoSuchAlgorithmException if the algorithm defined in the key store cannot be found.
    * @throws NoSuchProviderException if the provider set for the key store cannot be found.
    * @throws CertificateException in case of problems loading the certificates store.
@@ -234,6 +235,13 @@
     {
       // A duplicate is rejected instead of silently replacing the existing certificate entry.
       throw new KeyStoreException("Specified alias already exists: "+aliasForKeyStore);
+    }
+    // The same certificate under a second alias adds nothing to the trust decisions, so it is
+    // rejected as well and the message names the alias that already holds it.
+    final String existingAlias = keyStore.getCertificateAlias(cert);
+    if (existingAlias != null)
+    {
+      throw new KeyStoreException("Certificate is already stored under alias: "+existingAlias);
     }
     keyStore.setCertificateEntry(aliasForKeyStore,cert);
     // In read-only mode this throws after the certificate was added in memory only.
@@ -393,6 +401,29 @@
       loadKeyStore();
     }
     return keyStore.containsAlias(alias);
+  }
+
+  /**
+   * Returns the alias under which the specified certificate is stored in the key store.  A trusted certificate entry
+   * matches if its certificate equals the one specified; a private key entry matches if the first certificate of its
+   * chain equals the one specified.
+   *
+   * @param cert the certificate to look for.
+   * @return the alias of the first matching entry, or null if the certificate is not stored in the key store.
+   * @throws IOException in case of I/O errors.
+   * @throws KeyStoreException if the key store cannot be opened.
+   * @throws NoSuchAlgorithmException if the algorithm defined in the key store cannot be found.
+   * @throws NoSuchProviderException if the provider set for the key store cannot be found.
+   * @throws CertificateException in case of problems loading the certificates store.
+   */
+  public String getCertificateAlias(final Certificate cert) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+    CertificateException
+  {
+    if (!loaded)
+    {
+      loadKeyStore();
+    }
+    return keyStore.getCertificateAlias(cert);
   }
 
   /**
@@ -592,17 +623,20 @@
   }
 
   /**
-   * Imports certificates into this key store.
+   * Imports certificates into this key store.  Certificates that are already stored under any alias, either as a
+   * trusted certificate or as the first certificate of a key entry's chain, are skipped.
    *
    * @param certs certificates being imported.
+   * @return number of certificates actually added to the key store.
    * @throws IOException in case of I/O errors.
    * @throws KeyStoreException if the key store cannot be updated.
    * @throws NoSuchAlgorithmException if the algorithm defined in the key store cannot be found.
    * @throws NoSuchProviderException if the provider set for the key store cannot be found.
    * @throws CertificateException in case of problems loading the certificates store.
    * @see #addCertificate(java.lang.String, java.security.cert.X509Certificate)
-   */
-  public static void importCertificates(final X509Certificate[] certs) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+   * @see #getCertificateAlias(java.security.cert.Certificate)
+   */
+  public static int importCertificates(final X509Certificate[] certs) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
     CertificateException
   {
     // Each import opens the default store from preferences as a writable JKS store. A missing file
@@ -610,6 +644,7 @@
     final File defaultFile = new File(Main.prefs.getDefaultKeyStoreFile());
     final KeyStoreConfig defaultConfig = new KeyStoreConfig(KeyStoreType.JKS,defaultFile,Main.prefs.getDefaultKeyStorePassword());
     final KeyStoreManager defKSManager = new KeyStoreManager(defaultConfig);
+    int imported = 0;
     for(int n=0;n<certs.length;n++)
     {
       final X509Certificate cert = certs[n];
@@ -617,6 +652,12 @@
       // Certificates with no issuer values are skipped without notice.
       if(issuer != null)
       {
+        // A certificate that is already stored under any alias is not imported again, so
+        // accepting the same chain twice does not leave copies such as "CA_0" behind.
+        if(defKSManager.getCertificateAlias(cert) != null)
+        {
+          continue;
+        }
         // The alias comes from the issuer's file name, with a numeric suffix if taken. For
         // example, if "CA" exists the alias becomes "CA_0", then "CA_1" if that exists too.
         final String baseAlias = issuer.getFileName();
@@ -628,8 +669,10 @@
           temp++;
         }
         defKSManager.addCertificate(defAlias,cert);
-      }
-    }
+        imported++;
+      }
+    }
+    return imported;
   }
 
   /**
